When the category screen misbehaves, the logs say almost nothing useful. A successful reply dumps the whole raw body at error level under a borrowed tag. A failed request only shows a toast and writes nothing to the log: no status code and no exception. Nothing records which coordinates were sent, whether they were the built-in fallbacks, what started a fetch (first load, pull-down or data-bus message), how many categories arrived, or which taps were ignored. I want the log to trace each fetch from trigger to outcome without changing what the screen does.

The fragment fetches the category list in `getCategoryData` from three places: at the end of `lazyLoad`, from `onRefresh` when the user pulls down, and from `receiveData` when the data bus delivers the key `SmartCategory`. The method takes no arguments and logs exactly one thing. On success it calls `Log.e("BaseFragement", "获取分类数据: " + response.body())`. That line uses the error level for a normal event, a tag that points at another class, and prints the full body with no count, no duration and no sign of which fetch produced it.

`onError` writes nothing to the log. It calls `finishRefresh` and shows one of four toasts based on `response.code()`. The code, the exception OkGo attaches to the response, and the fact that the list keeps its old contents never reach logcat. If a user reports "the categories didn't update", there is nothing to correlate.

The coordinates are also opaque. `lazyLoad` reads `jingdu` and `weidu` with fallbacks `"104.7496530"` and `"31.4684780"`, and the field initialisers hold the same values. Nobody can tell afterwards whether a request carried a real stored position or the fallback. That matters because the reply depends on the position.

I want one tag for the whole class, so I add a `TAG` constant holding `"FragmentCategory"` and route every log line through it. The success log moves to it as well. I keep the raw body line, now at verbose level, because the body is still useful when debugging the JSON shape. A normal reply no longer shows up as an error, though. Changing the tag and level only affects logcat. No caller and no stored data depends on it.

To follow a fetch from start to finish, `getCategoryData` gets a `trigger` parameter naming its caller: `"lazyLoad"`, `"pullRefresh"` or `"dataBus"`. Each call also draws a sequence number from a new `requestSeq` field and records a start time. The method is private, so changing its signature touches only the three call sites in this class. All three are updated. I considered logging only inside the callers. That would not tie the outcome back to the trigger, because the reply arrives in the anonymous callback, which only sees what `getCategoryData` captures. Passing the trigger and an id into the method and capturing them as finals does tie them together.

The sequence number has a specific use. A pull-down and a `SmartCategory` message can overlap, and every successful reply clears and refills `beanCategoryList`. The last reply to arrive wins, not the last request sent. I do not want to change that behaviour here. But when the reply for request `#n` arrives after a later request has been sent, I log a warning that it still replaces the list. That makes out-of-order replies visible instead of silent.

On success I now log the id, trigger, elapsed milliseconds, the status code and the body length. I guard the length against a null body so the log line itself cannot throw. After the existing `clear` and `addAll`, I log the list size before and after. An empty result gets its own warning, because an empty category screen is the likeliest thing someone asks about. The count is taken from `beanCategoryList` after `addAll`, not from a separate local holding the parsed result. That keeps the parse and refill exactly as they are today, including how they fail if `Utils.jsonToArrayList` cannot handle the body.

On error I add one `Log.e` with the id, trigger, elapsed time, `response.code()` and the current list size, the size being the number of categories still shown. I pass `response.getException()` as the throwable so the stack trace appears. Passing null there is harmless if OkGo has none. The switch with its four toasts stays untouched, and the existing comment that the list keeps its previous contents remains true.

In `lazyLoad` I log the coordinates that were read and mark each one that equals its fallback. The only accessor in use is `getString` with a default, so I compare the result against the fallback string with `TextUtils.equals`. That cannot tell an absent value from a stored value that happens to equal the fallback. I say so in a comment rather than reach for an API I have not seen this class use. Each request line repeats the coordinates it sends. This matters because `lazyLoad` is the only place they are read, so a later pull-down keeps sending whatever `lazyLoad` saw.

For taps, `onCategoryClick` gains a log of the position and the id it puts into the bundle. I read the id back with `bundle.getInt("id")` so the logged value is exactly what `GoodListActivity` receives. Taps on any view id other than `category_layout` were dropped silently. A `default` branch now logs them and still does nothing else. I deliberately do not add a bounds check on `position`, because that would change behaviour, not just diagnostics. In `receiveData`, keys other than `SmartCategory` are now logged at verbose level before being ignored, which helps when a sender uses the wrong key.

Take a first load with nothing stored. Today `lazyLoad` sends `longitude=104.7496530` and `latitude=31.4684780`, and if the server answers 500, the user sees "系统故障，请稍后再试" while logcat stays empty. With the new lines, logcat shows `lazyLoad: longitude=104.7496530 (fallback), latitude=31.4684780 (fallback)`, then `request #1 (lazyLoad): longitude=104.7496530, latitude=31.4684780`, then an error line with `request #1 (lazyLoad) failed after` the elapsed ms, `code=500, keeping 0 categories`, plus the exception. The toast is the same.

Now take a pull-down followed quickly by a `SmartCategory` message, with the pull-down's reply arriving second. Today both replies just refill the list, and the log holds two raw bodies under `BaseFragement`. Afterwards the log shows `request #2 (pullRefresh)` and `request #3 (dataBus)` being sent. When #2 lands it reports its duration and the size change, plus a warning that #3 was sent first but #2 still replaces the list.

Nothing a caller relies on changes. `FragmentCategory` keeps its public shape and no-argument construction, so creating it as the category tab and checking it with `instanceof` work as before. A test could drive `receiveData` with `"SmartCategory"` and with another key and check that only the first issues a request. It could also check that an error reply leaves `beanCategoryList` unchanged while the toast text still follows the code. The log lines themselves are better checked by eye than asserted.

@@ -42,6 +42,12 @@
     private AdapterCategory adapterCategory;
     private List<BeanCategory> beanCategoryList = new ArrayList();
     private MySharedPreferences sp;
+    private static final String TAG = "FragmentCategory";
+    /**
+     * Numbers each category request so log lines of overlapping fetches (pull-down and data bus)
+     * can be told apart, and so a reply arriving after a newer request was sent can be reported.
+     */
+    private int requestSeq = 0;
     /**
      * jingdu is sent as longitude and weidu as latitude, both as strings. These defaults hold
      * until lazyLoad runs, and lazyLoad uses the same values again as fallbacks when nothing is
@@ -61,6 +67,12 @@
         sp = new MySharedPreferences(getContext());
         jingdu=sp.getString("jingdu","104.7496530");
         weidu=sp.getString("weidu","31.4684780");
+        // Only shows whether each value equals its fallback; a stored value that happens to equal
+        // the fallback is reported the same way.
+        boolean jingduFallback = TextUtils.equals(jingdu, "104.7496530");
+        boolean weiduFallback = TextUtils.equals(weidu, "31.4684780");
+        Log.d(TAG, "lazyLoad: longitude=" + jingdu + (jingduFallback ? " (fallback)" : "")
+                + ", latitude=" + weidu + (weiduFallback ? " (fallback)" : ""));
         category_smart.setRefreshHeader(new ClassicsHeader(getContext()));
         category_smart.setOnRefreshListener(this);
         // The whole category list comes in one reply, so only pull-down refresh is enabled.
@@ -69,10 +81,18 @@
         adapterCategory = new AdapterCategory(beanCategoryList, getContext());
         adapterCategory.setOnCategoryClick(this);
         category_recycler.setAdapter(adapterCategory);
-        getCategoryData();
+        getCategoryData("lazyLoad");
     }
 
-    private void getCategoryData(){
+    /**
+     * trigger names what started the fetch (lazyLoad, pullRefresh or dataBus); it and a request
+     * number appear in every log line about this fetch.
+     */
+    private void getCategoryData(final String trigger){
+        final int requestId = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + " (" + trigger + "): longitude=" + jingdu
+                + ", latitude=" + weidu);
         OkGo.<String>post("https://mall.example:1443/api/Commodity/GetBarTable1")
                 .tag(this)
                 .params("longitude", jingdu)
@@ -81,17 +101,37 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         category_smart.finishRefresh();
-                        Log.e("BaseFragement", "获取分类数据: " + response.body());
+                        String body = response.body();
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(TAG, "request #" + requestId + " (" + trigger + ") succeeded in " + elapsed
+                                + " ms, code=" + response.code() + ", body length="
+                                + (body == null ? "null" : String.valueOf(body.length())));
+                        if (requestId != requestSeq) {
+                            Log.w(TAG, "request #" + requestId + " answered after request #" + requestSeq
+                                    + " was sent; its reply still replaces the list");
+                        }
+                        Log.v(TAG, "获取分类数据: " + body);
                         // Clearing and refilling keeps the list instance the adapter holds. The
                         // body must be a JSON array of BeanCategory objects.
+                        int previousSize = beanCategoryList.size();
                         beanCategoryList.clear();
-                        beanCategoryList.addAll(Utils.jsonToArrayList(response.body(), BeanCategory.class));
+                        beanCategoryList.addAll(Utils.jsonToArrayList(body, BeanCategory.class));
+                        Log.d(TAG, "request #" + requestId + ": categories " + previousSize
+                                + " -> " + beanCategoryList.size());
+                        if (beanCategoryList.isEmpty()) {
+                            Log.w(TAG, "request #" + requestId + " (" + trigger + ") returned no categories for longitude="
+                                    + jingdu + ", latitude=" + weidu);
+                        }
                         adapterCategory.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         category_smart.finishRefresh();
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.e(TAG, "request #" + requestId + " (" + trigger + ") failed after " + elapsed
+                                + " ms, code=" + response.code() + ", keeping "
+                                + beanCategoryList.size() + " categories", response.getException());
                         // Codes -1, 500 and 404 each get their own message, and any other code
                         // gets a generic one; the list keeps its previous contents.
                         switch (response.code()){
@@ -120,14 +160,19 @@
                 // The tapped category's ID goes to the goods list under the key id; taps on other
                 // view ids are ignored.
                 bundle.putInt("id",beanCategoryList.get(position).getID());
+                Log.d(TAG, "category tapped at position " + position + ", opening goods list with id="
+                        + bundle.getInt("id"));
                 startActivity(new Intent(getContext(), GoodListActivity.class).putExtras(bundle));
+                break;
+            default:
+                Log.d(TAG, "ignored tap on view " + view.getId() + " at position " + position);
                 break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getCategoryData();
+        getCategoryData("pullRefresh");
     }
 
     @Override
@@ -135,7 +180,9 @@
         // Only the key SmartCategory triggers a reload; other keys sent through the data bus are
         // ignored.
         if (TextUtils.equals("SmartCategory",key)){
-            getCategoryData();
+            getCategoryData("dataBus");
+        } else {
+            Log.v(TAG, "receiveData: ignored key " + key);
         }
     }
 }
